The list screen test only ever builds its recycler with a row count of 2, so a view that ignored the attribute and always used two columns would go unnoticed. Cover a different row count as well, so that the configured number is shown to reach the grid.

The list test builds its QyRecyclerView from an attribute set in which qy_recycler_row_count is always "2". Whatever that test then concludes about the grid, it concludes for that one value. Two is also a likely number to find as a built-in default or a hard-coded span. I still have to check what QyRecyclerView falls back to, but the gap is there either way: a single sample cannot tell a value that was read from one that was assumed.

I want a second case with its own recycler, not a different number in the existing one. Switching "2" to "3" would only move the single sample, and would disturb a scenario about empty and bound rows that has no need to change. Since both cases need the same attribute set with a different number in it, I move that construction into a small private helper taking the row count as a string, the form addAttribute already receives. The existing test passes "2" and gets the same recycler as before.

With "2", a view that reads the attribute and a view that always uses 2 both report 2, so the present input cannot separate them. With "3", the reading view reports 3 from getRowCount and from the GridLayoutManager's getSpanCount, while the fixed view reports 2 and fails on the first assertion. Checking both numbers matters, because a view could store the attribute correctly and still hand its layout manager another span.

The new case attaches an adapter and idles the main looper before asserting, so it holds even if the layout manager is only settled once the list is in use. The adapter gets an empty message but no data, since rows are not the point here. The class and its nested TestApp keep their names and behaviour, which matters because LibDataJobsTest and LibViewJobsTest both run with RecyclerListScreenTest.TestApp as their application.

@@ -54,8 +54,7 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         assertTrue(((TestApp) activity.getApplication()).currentAppInitialised);
 
-        QyRecyclerView recycler = new QyRecyclerView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.qy_recycler_row_count, "2").build());
+        QyRecyclerView recycler = recyclerWithRowCount(activity, "2");
         activity.setContentView(recycler);
         // A one-element array, because the lambda may only capture an effectively final local; it
         // counts taps on the empty row.
@@ -88,4 +87,24 @@
         // 2:国画.
         assertEquals("2:国画", third.getText().toString());
     }
+
+    @Test
+    public void spanFollowsRowCountAttribute() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Differs from the 2 used above, so a fixed span of 2 cannot pass both tests.
+        QyRecyclerView recycler = recyclerWithRowCount(activity, "3");
+        activity.setContentView(recycler);
+        BaseRecyclerViewAdapter<String> adapter = new BaseRecyclerViewAdapter<>(activity, android.R.layout.simple_list_item_1);
+        adapter.setDefaultEmptyViewData(0, 0, 0, "暂时没有课程");
+        recycler.setAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, recycler.getRowCount());
+        assertEquals(3, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+    }
+
+    private static QyRecyclerView recyclerWithRowCount(AppCompatActivity activity, String rowCount) {
+        return new QyRecyclerView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.qy_recycler_row_count, rowCount).build());
+    }
 }
